The chart test sets ORG2's F1 to NULL in the shared example table and never sets it back. The connection it opens is also left open if the statement throws. Any test that reads chart data can therefore see different rows depending on the order the methods run in. JUnit does not promise an order, so such a test can pass alone and fail in the full run.

Every test should leave the table as it was created. Coverage should also grow in two ways. One test should show that the chart reads current table values on each call. Another should show that formulas map back to columns for every column of every rule, not only one hand-picked pair.

The class prepares its table once, in a @BeforeClass method that calls ReportExample.createTable(). Every test method in the class therefore shares one set of rows. chartProcessesGiveTheRecords first checks the records for 20261231 with all three chart types. It then runs "UPDATE G01_DATA SET F1=NULL WHERE ORGAN_ID='ORG2'" and checks that the null shows up as an empty string. Nothing ever writes 999.00 back. For the rest of the class run, ORG2's F1 stays NULL.

Today nothing else in the class reads row values, so the leak goes unnoticed. That is exactly the awkwardness, though. The moment a second test compares chart output, its expected text depends on whether it runs before or after the chart test. JUnit 4 runs methods in a fixed order, but not in source order and not one a reader can rely on. There is a smaller problem too. The test opens a connection, runs the statement and only then calls conn.close(). If execute throws, the connection is never closed.

I want every mutation to be undone and every connection closed, whatever happens. I can do both with one small static helper in the test. It takes a SQL string, gets a connection from ReportExample.DS, executes the statement and closes the connection in a finally block. The chart test then sets F1 to NULL, makes its assertion inside a try, and in the finally runs "UPDATE G01_DATA SET F1=999.00 WHERE ORGAN_ID='ORG2'". That puts the value back even when the null assertion fails.

An @After method that rebuilds the table would also restore state. I could call createTable again from there. But I cannot tell whether createTable tolerates being called over an existing table, and rebuilding after every test is heavy for one changed cell. Restoring exactly what each test changes, right next to the change, is cheaper and easier to read.

The expected records string is currently a local variable inside the chart test. A second test that checks chart output needs the same text, so I lift it to a private static final RECORDS constant. Its comment moves with it: the chart query filters only on date, so ORG2's row is among the records. Its value is character-for-character the four records the test already asserts. Every existing assertion stays as strict as before. The loop over ENTRY_TYPE_GRAPH_D3, ENTRY_TYPE_GRAPH_D2 and ENTRY_TYPE_GRAPH_D1 still compares against the full text. The null check still compares against that text with "999.00" replaced by an empty string.

With restoration in place, I can add a test that the chart reads the table on each call. It takes the first support for the "=" 20261231 query and asserts RECORDS. It then updates ORG1's A02 row from 50.50 to 60.00. Calling the chart again on the same TargetSupport object should give RECORDS with "50.50" replaced by "60.00". So the second record becomes {'G01.{ORGAN_ID}':'ORG1','G01.{ITEM_ID}':'A02','G01.item_id.{F1}':'60.00'}, and the other three stay unchanged. I check this with both D3 and D1, so neither chart path can be answering from an earlier result.

The finally block writes 50.50 back. After that, a last assertion confirms the chart is back to RECORDS. This also proves that the restore worked, which guards the other tests. The value 60.00 is chosen to keep two decimals, like the other values the example table produces. That way, the expected text stays a plain substitution in the known string.

The other gap is in formulasToColumnsReversesGetFormula. It checks the round trip for only two hand-picked columns, ITEM_ID and F2, on the single-date support. The date-range test already shows that the range 20261101 to 20261231 yields two rules. Rule 1 has the columns ITEM_ID, ORGAN_ID, REPORT_DATE and F1. Rule 2 has ITEM_ID, ORGAN_ID, REPORT_DATE and F2.

The new test loops over both supports from that range query and first asserts that there are two. For each support it collects all keys of getFiledMap() into a list and builds their formulas with TargetSupportUtil.getFormula. It then asserts that ReportDAOUtil.formulasToColumns gives back the same list, comparing toString() forms the way the existing test does. Each failure message carries the table rule, wrapped in String.valueOf, so a failure names the rule it came from.

This pins down the key columns ORGAN_ID and REPORT_DATE, whose formulas have the 'G01.{...}' shape seen in the records. It also pins down the rule-specific F1 on rule 1's own support, which no test maps back today. The expected values come from the supports themselves rather than from typed literals. So the test states exactly the property the existing comment claims, that formulasToColumns maps each formula back to the column getFormula was given, for every column. It does not rely on guessed formula text.

Two further edits follow from this. The new test needs an import of java.util.ArrayList. The helper needs no new import, because it uses only Connection and ReportExample.DS, as the current code does. The metadata-loading and date-query tests are untouched. Nothing here changes production code or what any caller receives. The class simply stops leaking state between its methods, and it covers chart freshness and the full formula round trip.

@@ -9,6 +9,7 @@
 import com.ec.report.core.engine.json.Entryable;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,22 @@
 	@BeforeClass
 	public static void createTable() throws Exception {
 		ReportExample.createTable();
+	}
+
+	/** The chart query filters only on date, so ORG2's row is among the records. */
+	private static final String RECORDS = "{'G01.{ORGAN_ID}':'ORG1','G01.{ITEM_ID}':'A01','G01.item_id.{F1}':'100.00'},"
+			+ "{'G01.{ORGAN_ID}':'ORG1','G01.{ITEM_ID}':'A02','G01.item_id.{F1}':'50.50'},"
+			+ "{'G01.{ORGAN_ID}':'ORG1','G01.{ITEM_ID}':'A03','G01.item_id.{F1}':'20.25'},"
+			+ "{'G01.{ORGAN_ID}':'ORG2','G01.{ITEM_ID}':'A01','G01.item_id.{F1}':'999.00'}";
+
+	/** Runs one statement on the example table, closing the connection even when it fails. */
+	private static void execute(String sql) throws Exception {
+		Connection conn = ReportExample.DS.getConnection();
+		try {
+			conn.createStatement().execute(sql);
+		} finally {
+			conn.close();
+		}
 	}
 
 	private String fields(TargetSupport[] tss) {
@@ -73,20 +90,34 @@
 	@Test
 	public void chartProcessesGiveTheRecords() throws Exception {
 		TargetSupport ts = target.getTargetSupport("G01", ReportExample.dateQuery("=", "20261231", null))[0];
-		// The chart query filters only on date, so ORG2's row is among the records.
-		String records = "{'G01.{ORGAN_ID}':'ORG1','G01.{ITEM_ID}':'A01','G01.item_id.{F1}':'100.00'},"
-				+ "{'G01.{ORGAN_ID}':'ORG1','G01.{ITEM_ID}':'A02','G01.item_id.{F1}':'50.50'},"
-				+ "{'G01.{ORGAN_ID}':'ORG1','G01.{ITEM_ID}':'A03','G01.item_id.{F1}':'20.25'},"
-				+ "{'G01.{ORGAN_ID}':'ORG2','G01.{ITEM_ID}':'A01','G01.item_id.{F1}':'999.00'}";
 		// All three chart types give the same records.
 		for (byte type : new byte[] { Entryable.ENTRY_TYPE_GRAPH_D3, Entryable.ENTRY_TYPE_GRAPH_D2, Entryable.ENTRY_TYPE_GRAPH_D1 }) {
-			assertEquals(records, ReportExample.chart(type, ts));
+			assertEquals(RECORDS, ReportExample.chart(type, ts));
 		}
-		Connection conn = ReportExample.DS.getConnection();
-		conn.createStatement().execute("UPDATE G01_DATA SET F1=NULL WHERE ORGAN_ID='ORG2'");
-		conn.close();
-		// A null F1 comes out as an empty string.
-		assertEquals(records.replace("999.00", ""), ReportExample.chart(Entryable.ENTRY_TYPE_GRAPH_D3, ts));
+		execute("UPDATE G01_DATA SET F1=NULL WHERE ORGAN_ID='ORG2'");
+		try {
+			// A null F1 comes out as an empty string.
+			assertEquals(RECORDS.replace("999.00", ""), ReportExample.chart(Entryable.ENTRY_TYPE_GRAPH_D3, ts));
+		} finally {
+			// Put ORG2's value back so the other tests see the table as it was created.
+			execute("UPDATE G01_DATA SET F1=999.00 WHERE ORGAN_ID='ORG2'");
+		}
+	}
+
+	@Test
+	public void chartReadsTheTableAtEachCall() throws Exception {
+		TargetSupport ts = target.getTargetSupport("G01", ReportExample.dateQuery("=", "20261231", null))[0];
+		assertEquals(RECORDS, ReportExample.chart(Entryable.ENTRY_TYPE_GRAPH_D3, ts));
+		execute("UPDATE G01_DATA SET F1=60.00 WHERE ORGAN_ID='ORG1' AND ITEM_ID='A02'");
+		try {
+			// The same support answers the changed value; nothing of the earlier records is kept.
+			assertEquals(RECORDS.replace("50.50", "60.00"), ReportExample.chart(Entryable.ENTRY_TYPE_GRAPH_D3, ts));
+			assertEquals(RECORDS.replace("50.50", "60.00"), ReportExample.chart(Entryable.ENTRY_TYPE_GRAPH_D1, ts));
+		} finally {
+			execute("UPDATE G01_DATA SET F1=50.50 WHERE ORGAN_ID='ORG1' AND ITEM_ID='A02'");
+		}
+		// Once restored, the chart gives the original records again.
+		assertEquals(RECORDS, ReportExample.chart(Entryable.ENTRY_TYPE_GRAPH_D3, ts));
 	}
 
 	@Test
@@ -98,4 +129,20 @@
 		// formulasToColumns maps each formula back to the column getFormula was given.
 		assertEquals("[ITEM_ID, F2]", ReportDAOUtil.formulasToColumns(formulas, ts).toString());
 	}
+
+	@Test
+	public void formulasToColumnsReversesGetFormulaForEveryRule() {
+		TargetSupport[] tss = target.getTargetSupport("G01", ReportExample.dateQuery("between", "20261101", "20261231"));
+		assertEquals(2, tss.length);
+		// Every column of each rule, the key columns as well as F1 or F2, maps back from its formula.
+		for (TargetSupport ts : tss) {
+			List<String> columns = new ArrayList<String>(ts.getFiledMap().keySet());
+			List<String> formulas = new ArrayList<String>();
+			for (String column : columns) {
+				formulas.add(TargetSupportUtil.getFormula(ts, column));
+			}
+			assertEquals(String.valueOf(ts.getTableRule()), columns.toString(),
+					ReportDAOUtil.formulasToColumns(formulas, ts).toString());
+		}
+	}
 }
